Opinions links are recognised only when the scheme is lower case, the host has exactly the letter case used in the configuration, and no port follows the host. A link beginning HTTPS://, one with a capitalised host, or one that spells out the scheme's usual port (80 for http, 443 for https) points to the same page, yet it opens nothing. Please make all of these equivalent spellings lead to review creation for the product. Links with any other port, or with a differently cased path, should still not match, and links that work today must keep working.

The recogniser is a single regular expression that buildUrlPattern assembles from the configured primary and secondary host values. It starts with https?://, goes on with a group holding the two hosts, then an optional /ua segment, then the fixed opinions path and a run of digits. parseProductId runs it with find from index 0. Everything before the digits is literal text, so the scheme and the host are compared letter by letter, and the host must be followed directly by /ua or by the opinions path.

That is stricter than URLs are. The scheme and host of a URL are case-insensitive by the general URI syntax, and a port equal to the scheme's default, or an empty one after the colon, names the same place as no port at all. People type capital letters, phone keyboards add them, and some tools write the port out. All of those links are legitimate, and today each one fails to match, so no id is found.

Here is a concrete case. Take a primary host value of shop and the input HTTPS://Shop/ua/opinions/product/typ/42. The present pattern looks for a lower-case http first and finds none, so the result has no groups and there is no id. The input https://shop:443/opinions/product/typ/42 gets past the scheme and the host, and then meets a colon where only a slash is allowed, so it ends the same way. With the new pattern both inputs match, and the first capture group is 42.

The simplest idea is to ignore case for the whole expression. I decide against it because the path is a different matter: URL paths are case-sensitive, and nothing here suggests that /Opinions/Product is an address the site serves. Instead I put the scheme and the hosts each inside an inline case-insensitive group, (?i:...), which ends where the host ends. The /ua segment and the opinions path stay exact, so the new pattern still refuses a link with /UA or /OPINIONS in it.

Another option is to parse the input with a URI class and compare the parts. That changes more than I want. The current search uses find and does not require the link to start at index 0, so text in front of a link is tolerated today, and a strict parser may reject such input. It would also force me to decide what a host value from the configuration means once it is no longer a piece of the pattern. Staying with one expression keeps both of those as they are.

The port depends on the scheme, and that shapes the rest. An optional colon followed by any digits would be shorter, but it would accept https with port 8080, which is a different server endpoint and not an equivalent spelling. Even a shared choice of 80 or 443 would accept https on 80. So I pair each scheme with its own port in a small private enum, WebScheme, and let each constant produce the pattern for its origin. The port part is a colon followed by that number or by nothing, and the whole part is optional.

buildUrlPattern then joins the two origins with a bar inside one non-capturing group and appends the optional language segment, the path and the digits. Splitting http and https into separate alternatives does not create ambiguity: the http alternative needs :// straight after its four letters, so an https link can only go through the other one. For a lower-case link without a port, either alternative reduces to the same text the old expression accepts, and the digits are read by the same ([0-9]+).

The capture index is the one thing in this change that could break quietly. The id is read as the first capture group, so each group I introduce has to be non-capturing, and (?i:...) and (?:...) both are. The comment above parseProductId only says that the id is the first group. I make it say why that has to hold, so that whoever touches the origin part later does not shift the id by adding a plain pair of brackets.

The current builder is also awkward to extend. The hosts are collected in a variable called region, the language segment in one called endpoint, and getHosts is called twice for one pattern. I move the host pair into buildHostAlternatives, which reads getHosts once and joins the two values with a bar in the same order, primary first. The values go into the pattern as they do now, and they are still read on each call, so a configuration that changes while the app runs is picked up at the next parse. The language segment and the path become named constants because the return expression would otherwise be hard to read.

A host value in the configuration may already carry a port of its own, perhaps for a test environment. That still works: the value matches with its port, and the optional port part after it matches nothing. The inline flag folds ASCII letters only, which is enough for host names as they appear in a URL in their ASCII form.

For callers, the signature of parseRoute does not change and neither does what it returns for a link it already recognises. The visible difference is that some links which gave null now give a route. The reverse flag described at the top of that method is not involved, since I only add documentation above it. That text should state which spellings count as the same link, because someone reading the method has no other reason to look at the pattern. The summary at the head of the class gets the same fact in one sentence.

A test should pin the accepted spellings for both hosts: upper-case scheme, mixed-case host, port 80 with http, port 443 with https, and a bare colon, each with and without /ua and each expecting the same id. It should pin the refusals as well: https with port 80, http with port 443, https with port 8080, and an upper-case path. One plain lower-case link per scheme belongs there too, so that a later change to the origin part cannot lose the ordinary case.

@@ -4,7 +4,8 @@
  * to String and parses it. parseRoute returns null when the OPINIONS_ROUTE_DISABLED feature is
  * enabled or no id is found, and otherwise returns a RouteData holding the id. navigate casts that
  * result back and passes the id to the router. The URL pattern is rebuilt from AppConfig on every
- * parse.
+ * parse. Scheme and host match in any letter case, and the default port of the scheme may be
+ * spelled out.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class OpinionsProductRouteMatcher extends BaseScreen {
     public final static Factory factory = new Factory(null);
     public static final int SIZE = 8;
+    private static final String LANGUAGE_SEGMENT = "/ua";
+    private static final String OPINIONS_PATH = "/opinions/product/typ/";
     public final AppConfig applicationConfig;
     public final FeatureToggle featureToggle;
 
@@ -43,6 +46,31 @@
             return this.productId;
         }
     }
+
+    /**
+     * The schemes an opinions URL may use, each with the port it implies. A URL that spells that
+     * port out names the same page as one that leaves it off.
+     */
+    private enum WebScheme {
+        HTTP("http", 80),
+        HTTPS("https", 443);
+
+        private final String scheme;
+        private final int defaultPort;
+
+        WebScheme(String scheme, int defaultPort) {
+            this.scheme = scheme;
+            this.defaultPort = defaultPort;
+        }
+
+        // For HTTPS this gives "(?i:https)://(?i:HOSTS)(?::(?:443)?)?". A colon with no number
+        // after it also stands for the default port.
+        private String originPattern(String hosts) {
+            return "(?i:" + this.scheme + ")://(?i:" + hosts + ")" +
+                "(?::(?:" + this.defaultPort + ")?)?";
+        }
+    }
+
     public OpinionsProductRouteMatcher(FeatureToggle featureToggle, AppConfig applicationConfig) {
         Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
         Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
@@ -64,6 +92,11 @@
         navigateTo(router, (RouteData) parsed);
     }
 
+    /**
+     * Returns the route for an opinions URL, or null when there is none. Letter case in the scheme
+     * and host makes no difference, and neither does an explicit default port. Any other port and
+     * any other letter case in the path do not match.
+     */
     public RouteData parseRoute(String url){
         Intrinsics.checkNotNullParameter(url, "input");
         // The flag works in reverse: while it is enabled the route is switched off, and every URL
@@ -84,7 +117,8 @@
         router.openProductReviewCreate(data.getProductId());
     }
 
-    // The product id is the first capture group of the URL pattern.
+    // The product id is the first capture group of the URL pattern. Every group in front of it must
+    // stay non-capturing, or the index used here would point at something else.
     private Long parseProductId(String url) {
         MatchResult matchResult = new Regex(this.buildUrlPattern()).find(url, 0);
         List listMList = (matchResult != null ? matchResult.getGroupValues() : null);
@@ -97,27 +131,25 @@
         return null;
     }
     /**
-     * The method builds "https?://(?:PRIMARY|SECONDARY)(?:/ua)?/opinions/product/typ/([0-9]+).*".
-     * The scheme may be http or https, the "/ua" segment is optional, and the host values are read
-     * from AppConfig on each call.
+     * The method builds "(?:HTTP_ORIGIN|HTTPS_ORIGIN)(?:/ua)?/opinions/product/typ/([0-9]+).*",
+     * with one origin per WebScheme. Only the origins ignore letter case; the path is matched
+     * exactly. The "/ua" segment is optional.
      */
     private String buildUrlPattern() {
-        StringBuilder region = new StringBuilder();
-        StringBuilder endpoint = new StringBuilder();
+        String hosts = this.buildHostAlternatives();
+        StringBuilder origins = new StringBuilder();
+        for (WebScheme webScheme : WebScheme.values()) {
+            if (origins.length() > 0) {
+                origins.append("|");
+            }
+            origins.append(webScheme.originPattern(hosts));
+        }
+        return "(?:" + origins + ")(?:" + LANGUAGE_SEGMENT + ")?" + OPINIONS_PATH + "([0-9]+).*";
+    }
+
+    // Gives "PRIMARY|SECONDARY". The host values are read from AppConfig on each call.
+    private String buildHostAlternatives() {
         AppConfig.Hosts hosts = this.applicationConfig.getHosts();
-
-        AppConfig.Host productDomain = hosts.getPrimary();
-        String stringObj = productDomain.getHost();
-        region.append(stringObj);
-        region.append("|");
-
-        AppConfig.Host domain = this.applicationConfig.getHosts().getSecondary();
-        String stringObj2 = domain.getHost();
-        region.append(stringObj2);
-
-        endpoint.append("/ua");
-
-        return "https?://(?:" + region.toString() + ")" + "(?:" + endpoint.toString() + ")?" +
-            "/opinions/product" + "/typ/([0-9]+).*";
+        return hosts.getPrimary().getHost() + "|" + hosts.getSecondary().getHost();
     }
 }
